When a card's JSON carries a display flag as 1 or 0 instead of true or false, the value is silently ignored and the flag keeps whatever it was before. A card that asks for no top bar with 0 can therefore still be opened with one. Please accept 1 and 0, plain or quoted, for all four flags. Everything that parses today should give the same result.

Each of the four flags is read in parsemJSONObject with optBoolean, and the flag's current value is passed as the fallback. That call understands a JSON boolean and the strings "true" and "false" in any letter case. Anything else, including the number 1 or 0, counts as not convertible and yields the fallback. A flag that is present but numeric is therefore treated exactly like a missing one, with no sign that anything was dropped.

Two inputs show it. Take an entity whose has_topbar is true and parse {"has_topbar":0}: today optBoolean returns the fallback, so the flag stays true, the opposite of what was sent. With need_token false, {"need_token":1} leaves it false today. Once 1 and 0 are understood, the first gives false and the second gives true. This reaches the user, because the chat timeline adapter copies these flags into the click tag for the card, which probably decides how the target page is opened.

I want the rule in one small private helper that takes the object, the key and the fallback, and I want all four reads to go through it. Repeating the check for each flag would invite one of them to drift. The helper looks at the value as text, since optString renders the number 1 and the quoted "1" the same way, and answers true for "1" and false for "0". Whatever remains goes to optBoolean with the same fallback, so the existing handling is reused rather than rewritten. I considered treating every nonzero number as true, but a 2 or a -1 has no clear meaning for a yes or no flag, and keeping the current value there is what happens already.

The edge cases follow from that order. A missing key gives an empty string from optString, matches neither digit and ends at the fallback, so the documented rule that an absent flag keeps its value still holds. A real boolean turns into "true" or "false", passes both checks and is read as before. A JSON null also falls through to the fallback. A decimal such as 1.0 may not render as plain "1" and then keeps the current value, which I accept. The strings imgurl, resume and gotourl keep their own optString reads, and the JSON that getmJSONObjectStr produces should go on carrying booleans, because other readers may not be lenient.

The comment above the flag reads needs a sentence about the numeric form. A test should pin 1, 0, "1" and "0" for each of the four keys, starting every time from the opposite current value so that a fallback cannot pass by accident. It should also check that true, false, "true", an absent key and the number 2 behave as they do now.

@@ -116,13 +116,31 @@
             resume = json.optString(JSON_KEY_RESUME);
             gotourl = json.optString(JSON_KEY_GOTOURL);
             // Unlike the strings, a missing flag keeps its current value. For example, parsing
-            // {"has_topbar":false} on a fresh entity changes only has_topbar.
-            need_token = json.optBoolean(JSON_KEY_NEED_TOKEN, need_token);
-            has_topbar = json.optBoolean(JSON_KEY_HASTOPBAR, has_topbar);
-            follow_web_title = json.optBoolean(JSON_KEY_FOLLOW_WEB_TITLE, follow_web_title);
-            external_web = json.optBoolean(JSON_KEY_EXTERNAL_WEB, external_web);
+            // {"has_topbar":false} on a fresh entity changes only has_topbar. A flag may also be
+            // given as 1 or 0, so {"has_topbar":0} has the same effect.
+            need_token = optFlag(json, JSON_KEY_NEED_TOKEN, need_token);
+            has_topbar = optFlag(json, JSON_KEY_HASTOPBAR, has_topbar);
+            follow_web_title = optFlag(json, JSON_KEY_FOLLOW_WEB_TITLE, follow_web_title);
+            external_web = optFlag(json, JSON_KEY_EXTERNAL_WEB, external_web);
 
         }
+    }
+
+    /**
+     * Reads one display flag. Besides the forms optBoolean knows, it accepts 1 for true and 0 for
+     * false, plain or quoted. A missing key or any other value gives the fallback. Only reading is
+     * lenient: getmJSONObjectStr still writes plain booleans.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        // optString gives the same text for the number 1 and the string "1".
+        String text = json.optString(key);
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return json.optBoolean(key, fallback);
     }
 
     public void readFromParcel(Parcel in) {
